The post editor tests leave two gaps. The only post that is ever sent is a followed question, so an editor that followed every post, whatever the student chose, would still pass. A post without a title is refused, but nothing checks that the student can then add the title and send it. Please cover a discussion posted without following it, which must be listed and must not open as a followed post. Please also cover a refused post that keeps its text and goes through once it has a title. Both are ordinary uses of the editor, and every existing check must stay.

The tests have two outcomes today. In aQuestionIsPostedAndShowsInTheList the follow choice is clicked, "Criar pergunta" is pressed, the new row is awaited and the opened post has to offer "Deixar de seguir". In anEmptyTitleIsRefused only the body is filled, "Criar publicação" is pressed, "Algo deu errado" is awaited and the editor has to stay open. So the only post that reaches the list is a followed question, and the button "Criar publicação" is only ever pressed to be refused.

The follow check proves less than it seems to. It shows that a followed question opens as followed, but it has no counterpart. Suppose the editor sent every post as followed and ignored the choice: the question test would still find "Deixar de seguir" and pass. A check on a yes-or-no choice needs both answers, so I want a post where the choice is left alone.

A discussion is the right post for that. The refused case already types into a field matched by "Discussão" without choosing a type first, so the editor opens on that type. Leaving both the type and the follow choice as they are covers the shortest way to use the editor, and it finally makes "Criar publicação" lead to a listed post.

The opened, unfollowed post needs a positive sign as well as a negative one. If the test only asserted that "Deixar de seguir" does not exist, it could pass while the post is still loading. I therefore wait for "Seguir" first and assert the absence afterwards. That label is an inference: the app offers "Deixar de seguir" on a followed post, so its opposite is probably "Seguir", and this still has to be checked against the app's strings.

The existing waitFor is not strict enough for that wait, because it matches with substring = true. With "Seguir" it would also accept a node reading "Seguir esta pergunta", which belongs to the editor. An exact hasText("Seguir") accepts neither that text nor "Deixar de seguir". So I split the waiting loop into waitForNode, which takes any SemanticsMatcher, and let waitFor pass it the same substring matcher as before. Callers of waitFor keep the same matching and the same limit of 5000 milliseconds.

The question test also holds logic that the new cases need: the row matcher that leaves out text fields, the wait for it, and the check that the earlier thread is still listed. Copying this twice would invite one copy to lose the hasSetTextAction exclusion, and then the editor's own title field would count as a listed row. I move these steps into waitUntilListed, which returns the matcher so that a test can click the row. The question test still waits for the same row and the same earlier thread, in the same order, before it clicks.

The second gap follows the refusal. Showing that the editor stays open is useful only if the student can carry on from there. If the editor cleared the body on an error, or stayed stuck after it, anEmptyTitleIsRefused would not notice, since it only asserts that "Criar publicação" exists. The new case therefore looks for the typed body in an editable field after the error, adds the title and sends the post again.

I keep this as a test of its own and do not extend anEmptyTitleIsRefused. That test has a narrow claim, and a failure in it should keep meaning that the refusal itself is broken. The price is three repeated lines, which seems acceptable for two short tests that can each be read from top to bottom.

The second press needs some care. The error message is probably a snackbar, and it may still lie over the button when the title has been typed. A touch at the button's position could then land on the message, and the test would fail for a reason unrelated to posting. Waiting for the message to vanish would tie the test to how long it is displayed, so I invoke the button's OnClick through performSemanticsAction. The first press stays an ordinary performClick.

An example shows the difference for the follow choice. Take an editor that always follows. Under the present lines, "Que colmeia usar?" is posted and opened, "Deixar de seguir" appears, and the test passes. Under the new ones, "Onde pôr as colmeias?" is posted without touching the choice and its opened post offers "Deixar de seguir". The exact wait for "Seguir" then finds nothing and times out after 5000 milliseconds.

The same holds for the refusal. Take an editor that empties its body field on an error. With "Sem título" as the body, the present test sees the message and the button and passes. With "Com fumigador?" as the body, the new test looks for that text in a node that has a set-text action, finds none, and fails at assertExists before any title is typed. With a sound editor it goes on, and "Como abrir a colmeia?" has to appear in the list beside "Quando colher o mel?".

The description at the top of the file speaks of "the two tests" and lists them, so it has to name the new cases as well. Beyond that, only three imports are needed: SemanticsActions, SemanticsMatcher and performSemanticsAction, all from the Compose libraries that these tests already use. I leave an empty body out, because whether the app refuses such a post is a separate question that these tests do not answer.

@@ -1,11 +1,14 @@
 /*
  * Posts to a course's discussion through the post editor, in a Robolectric-run AppActivity. Before
  * each test, @Before creates a user and a new course with one thread by another user. It then
- * signs in and walks from the course to its posts and on to the editor. The two tests cover a
- * question that is posted, followed and then listed, and a post with no title that is refused.
+ * signs in and walks from the course to its posts and on to the editor. The tests cover a question
+ * that is posted, followed and then listed, a discussion that is posted without following it, a
+ * post with no title that is refused, and a refused post that is sent once it has a title.
  */
 package org.openedx.app
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -14,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import backend.StubBackend
 import org.junit.After
@@ -72,8 +76,20 @@
         private var opened = 0
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(5000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitForNode(hasText(text, substring = true))
+
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        rule.waitUntil(5000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the new post is in the list and returns the matcher of its row. */
+    private fun waitUntilListed(title: String): SemanticsMatcher {
+        // The list's row, not the editor's title field, which holds the same text until the editor closes.
+        val row = hasText(title) and !hasSetTextAction()
+        waitForNode(row)
+        // The earlier thread must still be listed beside the new one.
+        waitFor("Quando colher o mel?")
+        return row
+    }
 
     @Test
     fun aQuestionIsPostedAndShowsInTheList() {
@@ -84,13 +100,23 @@
         // The follow choice is checked after posting: the opened post offers "Deixar de seguir".
         rule.onNodeWithText("Seguir esta pergunta").performClick()
         rule.onNodeWithText("Criar pergunta").performScrollTo().performClick()
-        // The list's row, not the editor's title field, which holds the same text until the editor closes.
-        val row = hasText("Que colmeia usar?") and !hasSetTextAction()
-        rule.waitUntil(5000) { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
-        // The earlier thread must still be listed beside the new one.
-        waitFor("Quando colher o mel?")
+        val row = waitUntilListed("Que colmeia usar?")
         rule.onAllNodes(row)[0].performClick()
         waitFor("Deixar de seguir")
+    }
+
+    @Test
+    fun aDiscussionIsPostedWithoutFollowingIt() {
+        // The editor opens on the discussion type. The follow choice is left alone.
+        rule.onNodeWithText("Título").performTextInput("Onde pôr as colmeias?")
+        rule.onNode(hasText("Discussão") and hasSetTextAction()).performTextInput("Ao sol ou à sombra?")
+        rule.onNodeWithText("Criar publicação").performScrollTo().performClick()
+        val row = waitUntilListed("Onde pôr as colmeias?")
+        rule.onAllNodes(row)[0].performClick()
+        // The whole text has to match, so the editor's own follow choice does not count. Once the
+        // opened post offers to follow it, the opposite offer must be absent.
+        waitForNode(hasText("Seguir"))
+        rule.onNodeWithText("Deixar de seguir").assertDoesNotExist()
     }
 
     @Test
@@ -102,4 +128,18 @@
         waitFor("Algo deu errado")
         rule.onNodeWithText("Criar publicação").assertExists()
     }
+
+    @Test
+    fun aRefusedPostIsSentOnceItHasATitle() {
+        rule.onNode(hasText("Discussão") and hasSetTextAction()).performTextInput("Com fumigador?")
+        rule.onNodeWithText("Criar publicação").performScrollTo().performClick()
+        waitFor("Algo deu errado")
+        // The body must survive the refusal, so that only the title has to be added.
+        rule.onNode(hasText("Com fumigador?") and hasSetTextAction()).assertExists()
+        rule.onNodeWithText("Título").performTextInput("Como abrir a colmeia?")
+        // The error may still lie over the button, so its click action is invoked directly.
+        rule.onNodeWithText("Criar publicação").performScrollTo()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        waitUntilListed("Como abrir a colmeia?")
+    }
 }
